Paging in the notification list breaks when a refresh does not end cleanly. If a refresh fails, the next load-more fetches page 1 again and throws away the pages already on screen. If the user returns to the screen while a load-more is running, its late answer can land behind the fresh first page, so one page is skipped and another shows twice. A failed refresh should leave paging where it was. Answers to replaced requests, including error messages, should have no effect. A load-more pulled during a refresh should fetch nothing itself and end with that refresh.

The weakness sits in what mCurrentPage means. It is documented as the next page to request, but requestData overwrites it with 1 as soon as a refresh starts, before anybody knows whether that refresh will succeed. From then until an answer arrives, the counter no longer describes what is in mData. If the answer is an error, or a success with a null result, the counter never gets its old value back.

The failed refresh is the easier case to follow. Say pages is 3 and pages 1 and 2 are loaded, so mData holds 60 items and mCurrentPage is 3. A refresh sets mCurrentPage to 1 and then fails. The error callback leaves the list alone, and load-more is still enabled because 3 <= 3 held after page 2. The next load-more therefore requests page 1, the answer has current equal to 1, and mData is cleared down to 30 items just as the user pulls for more.

The comment on errorMessageCenter says that the page counter stays unchanged on an error. That is true of the callback itself but misleading for the operation as a whole, because requestData has already changed the counter by then. I take this as a sign that the counter is meant to survive a failure, so restoring that intent seems right.

The second case needs two requests in flight. onResume always calls requestData, so leaving the screen during a load-more and coming back starts a refresh beside it. Both answers go to the same successMessageCenter, which has no idea which request it is serving. It looks at result.current only to decide whether to clear, and it otherwise increments whatever the counter happens to hold.

With pages equal to 4 and pages 1 and 2 loaded, suppose that the load-more for page 3 is running when the refresh starts. If page 1 answers first, mData is replaced and mCurrentPage becomes 2. Then page 3 arrives, is appended directly after page 1, and moves the counter to 3. The next load-more requests page 3 again, so page 3 is in the list twice and page 2 is never fetched.

I want the state to record facts instead of intentions. mLoadedPage is the last page whose records are in mData, and it changes only when a successful answer is merged. The page to request becomes a local value in requestData: 1 for a refresh, mLoadedPage + 1 otherwise. A failure then needs no rollback, because nothing has been moved. In the first example, mLoadedPage stays 2 through the failed refresh and the next load-more requests page 3.

Saving the old counter and restoring it in the error callback would be a smaller change, but it would not cover the null result without another restore, and it would do nothing for overlapping requests. Comparing result.current with the expected page would not be enough either, since two refreshes both answer with 1 and an error carries no page in the code that handles it. The answer has to be tied to its request.

So requestData takes a new id from mRequestId for each request, and the two callbacks become functions that build a callback for that id. A callback whose id is no longer the newest returns at once. In the second example, the late page 3 finds that the refresh has a newer id, leaves mData with page 1 only, and mLoadedPage remains 1, so the next load-more asks for page 2. If the late answer comes before page 1 instead, it is dropped just the same.

Dropping also covers the error side: the message of a replaced request is no longer shown. That is a visible difference, and I think it is the right one, because the user is by then waiting for something else. A dropped answer must not call finishLoad either, or it would stop the refresh animation while the refresh is still running. The answer to the newest request calls finishLoad, which stops both animations.

Letting the newest request win is wrong in one direction. If a refresh from onResume is running and the user pulls for more, the load-more would get the newer id and the refreshed first page would be discarded. For this reason I keep mRefreshing, set when a refresh starts, and requestData(false) returns without sending anything while it is true. The footer keeps spinning until finishLoad runs for the refresh, and finishLoad also resets the flag.

This relies on the view model calling one of the two callbacks for every request. It probably does, since the animations already depend on it today, but it is worth checking, because a request that is never answered would now also block load-more until a later refresh is answered. Two refreshes in a row are harmless: the second gets the newer id, and the flag stays set until its answer arrives.

The merging itself becomes simpler once the callback knows its page. Page 1 clears mData and sets mLoadedPage to 0 before anything is added, which covers both the replacing case and the two empty cases that now repeat the same clear. The requested page decides this instead of result.current; for a server that echoes the page number, the result is the same. The condition page < it.pages matches the old mCurrentPage <= mPageCount after its increment: with pages equal to 3, it is true after page 2 and false after page 3. mPageCount then has no reason to be a field.

requestData keeps its signature and its default argument, so any outside call still compiles. MsgCenterActivity only starts this screen with "type" set to 1 or 0, and nothing here touches how that value is read. The comments that mention mCurrentPage or promise a restart at page 1 have to follow the new meaning, including the file header, which says that both callbacks always stop the animations.

A test should use a fake view model that holds the callbacks, so that the order of answers can be chosen. It should pin down that a refresh error after two pages leaves 60 items and makes the next load-more request page 3, and that a null result does the same. It should also answer page 1 before a replaced page 3 and expect 30 items, followed by a request for page 2. The last case is requestData(false) during a refresh, which must send nothing, and must work again once that refresh has been answered.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification category, chosen by the intent extra "type", as a paged list. The list
  * reloads from page 1 on every resume and on pull-to-refresh. requestData asks the view model for
- * 30 items per page and passes two callbacks. The success callback fills mData, advances the page
- * counter, enables load-more only while pages remain, and hands mData to the adapter. Both
- * callbacks stop the refresh and load-more animations.
+ * 30 items per page and passes two callbacks bound to that request; only those of the newest
+ * request take effect. The success callback merges the page into mData, records it as loaded,
+ * enables load-more only while pages remain, and hands mData to the adapter. Both callbacks stop
+ * the refresh and load-more animations.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity
 
@@ -33,15 +34,18 @@
     private var mAdapter: MessageDetailAdapter? = null
     private var mType = 0   //0:系统，1:订单，2:重要
     /**
-     * The next page to request. It is reset to 1 on refresh and incremented after each non-empty
-     * page.
+     * The last page whose records are in mData, or 0 while nothing is loaded. Only a successful
+     * answer changes it, so a failed refresh leaves paging where it was.
      */
-    private var mCurrentPage = 1
+    private var mLoadedPage = 0
     /**
-     * Total pages reported by the last non-empty response. Load-more stays enabled only while
-     * mCurrentPage <= mPageCount.
+     * Id of the newest request. Answers to requests with an older id are dropped.
      */
-    private var mPageCount = 1
+    private var mRequestId = 0
+    /**
+     * True from the start of a refresh until it is answered. Load-more sends nothing meanwhile.
+     */
+    private var mRefreshing = false
 
     /**
      * The list and its refresh layout are not views of the activity_msg_detail binding, so they
@@ -63,8 +67,7 @@
             // more pages.
             setEnableLoadMore(false)
             setOnRefreshListener { requestData() }
-            // Passing false keeps mCurrentPage, so this fetches the page after the last one
-            // loaded.
+            // Passing false fetches the page after mLoadedPage, unless a refresh is still running.
             setOnLoadMoreListener { requestData(false) }
         }
         // The adapter is built on mData itself, and the callbacks later mutate that same list.
@@ -99,57 +102,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Requesting here means that returning to the screen always restarts at page 1.
+        // Returning to the screen always requests page 1; the shown list stays until it arrives.
         requestData()
     }
 
     private fun finishLoad() {
+        mRefreshing = false
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
 
     fun requestData(refresh: Boolean = true) {
-        if (refresh) mCurrentPage = 1
+        // The answer to the running refresh also stops the load-more animation.
+        if (!refresh && mRefreshing) return
+        if (refresh) mRefreshing = true
+        val page = if (refresh) 1 else mLoadedPage + 1
+        val requestId = ++mRequestId
         mRealVM.getMessageCenterInfoList(
             true,
             mType,
-            mCurrentPage, 30,
-            successMessageCenter, errorMessageCenter
+            page, 30,
+            successMessageCenter(requestId, page), errorMessageCenter(requestId)
         )
     }
 
     /**
-     * A null result skips every list update, but the loading indicators are still finished.
+     * Builds the success callback for one request of the given page. A null result skips every
+     * list update, but the loading indicators are still finished.
      */
-    private val successMessageCenter: (ObjectMessageCenterInfo.MessageCenterInfoCenterList?) -> Unit =
-        { result ->
+    private fun successMessageCenter(
+        requestId: Int,
+        page: Int
+    ): (ObjectMessageCenterInfo.MessageCenterInfoCenterList?) -> Unit =
+        answer@{ result ->
+            if (requestId != mRequestId) return@answer
             result?.also {
-                val records = it.records
-                if (!records.isNullOrEmpty()) {
-                    // Only the first record's info list is used; any further records are ignored.
-                    val infoList = records[0].messageCenterInfoCenterList
-                    if (infoList.isNullOrEmpty()) {
-                        // An empty list stops paging; on page 1 it also clears what is shown.
-                        if (mCurrentPage == 1) mData.clear()
-                        refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        // A response for page 1 replaces the list instead of appending to it. For
-                        // example, with pages 1–2 loaded, mCurrentPage is 3; a refresh returning
-                        // current 1 clears mData, and the counter then advances to 2.
-                        if (result.current == 1) {
-                            mCurrentPage = 1
-                            mData.clear()
-                        }
-                        mCurrentPage++
-                        mPageCount = it.pages
-                        // With pages = 3, loading page 3 makes mCurrentPage 4. Since 4 <= 3 is
-                        // false, load-more turns off.
-                        refreshLayout.setEnableLoadMore(mCurrentPage <= mPageCount)
-                        mData.addAll(infoList)
-                    }
+                // Page 1 replaces the list, even when it is empty; later pages are appended.
+                if (page == 1) {
+                    mData.clear()
+                    mLoadedPage = 0
+                }
+                // Only the first record's info list is used; any further records are ignored.
+                val infoList = it.records?.firstOrNull()?.messageCenterInfoCenterList
+                if (infoList.isNullOrEmpty()) {
+                    refreshLayout.setEnableLoadMore(false)
                 } else {
-                    if (mCurrentPage == 1) mData.clear()
-                    refreshLayout.setEnableLoadMore(false)
+                    mData.addAll(infoList)
+                    mLoadedPage = page
+                    // With pages = 3, load-more stays on after page 2 and turns off after page 3.
+                    refreshLayout.setEnableLoadMore(page < it.pages)
                 }
                 // The adapter gets the same mData instance it was built with, now updated.
                 mAdapter?.setNewData(mData)
@@ -158,11 +159,12 @@
         }
 
     /**
-     * Errors only show the server's message, if there is one; the list and the page counter stay
-     * unchanged.
+     * Builds the error callback for one request. It only shows the server's message, if there is
+     * one; the list and mLoadedPage stay unchanged.
      */
-    private val errorMessageCenter: (ObjectMessageCenterInfo?) -> Unit =
-        { result ->
+    private fun errorMessageCenter(requestId: Int): (ObjectMessageCenterInfo?) -> Unit =
+        answer@{ result ->
+            if (requestId != mRequestId) return@answer
             result?.message?.apply {
                 showToast(this)
             }
